A request sent through LogPrinter has no bound on its total time. The timeout a caller passes covers a single try, so retries and the waits between them add up, and the calling thread is blocked for all of it. Let whoever creates a LogPrinter optionally set a limit, in milliseconds, for the whole request or upload, including retries and waits. When the limit leaves no room for another try, the last failure should be thrown without further waiting. A negative or too large limit should be rejected at creation. Without a limit, nothing changes.

The timeout in execute is a call timeout on a client derived from the shared one, and the comment beside it says that it applies to each attempt separately, not to all retries together. The loop then sleeps for retryDelayMs on the calling thread after each failure that still has a retry left. So timeoutMs, retries and retryDelayMs together determine how long a caller can be blocked, and nobody can state that total directly.

The sum grows quickly. With a timeoutMs of 5000, retries of 2 and a retryDelayMs of 10, a server that accepts connections but never answers costs three tries of 5000 ms and two waits of 10 ms, which is about 15020 ms. Apart from the 20 ms of waits, a caller can shorten this only by lowering timeoutMs, which also hurts a single slow but healthy try, or by lowering retries, which gives up on quick failures that would have been cheap to repeat.

The limit has to come from somewhere other than the method parameters. requestHttp overrides a member of the HttpClient interface, and uploadHttp most likely does too, so I cannot add a parameter to them without changing a contract that belongs to the SDK. A constructor parameter suits this better, because the person who creates the printer decides how long logging may hold a thread. I give totalTimeoutMs a default of 0, meaning no limit. The logging setup and the tests create the object as LogPrinter(), and that keeps compiling and behaving as it does today.

Checking the limit only between tries would be simpler, but it would let the last try overrun by almost a full timeoutMs. I therefore also shorten the call timeout of each try to the time that is left. This means the derived client is built inside the loop, once per try, instead of once before it. Each one still comes from newBuilder on the same shared client, so the connection pool stays shared and the extra cost is one small object per try.

OkHttp treats a call timeout of 0 as no timeout, and this affects two cases. If the caller passes a timeoutMs of 0 and a limit is set, a plain minimum would choose 0 and disable the limit, so in that case I use the remaining time itself. The remaining time can also reach 0 or go below it when a sleep runs slightly long, so I raise it to at least 1 ms. OkHttp also refuses timeouts above Int.MAX_VALUE milliseconds, so I check the limit against that range in the constructor, where the mistake is made, and not on the first request.

After a failure, the existing comparison of attempt with retries stays first, so the retry count means what it did. Next I compare the time left with retryDelayMs. If the wait would use up everything that remains, no useful try can follow, and the current exception is thrown at once. This spares the caller a pointless sleep, and the caller sees the real failure instead of a timeout from a try that never had a chance. I measure with System.nanoTime, because a change of the wall clock must not stretch or cut the limit.

With the same arguments and a totalTimeoutMs of 6000, the silent server gives a different result. The first try times out at about 5000 ms and leaves about 1000 ms. The wait of 10 ms fits, and the second try gets about 990 ms instead of 5000. When it fails, practically nothing is left, so its exception is thrown at about 6000 ms and the third try never starts. In a faster case, with a limit of 50 and a retryDelayMs of 100, an immediate 503 response is thrown straight away, whereas the present loop would sleep 100 ms and try again.

One inexact edge remains. If the sleep overshoots and consumes the last few milliseconds, one more try starts with a 1 ms timeout and its timeout replaces the earlier failure. I accept that, because the overrun is tiny and the outcome is still an IOException, as with any other failed call. The class comment and the comment about the call timeout both need updating, since the timeout is no longer always exactly timeoutMs.

Tests should use a local server that always answers 500, with many retries and a small limit, and check that an IOException arrives near the limit and that fewer tries were made than the retries allow. A server that never answers, called with a timeoutMs of 0 and a limit, should fail near the limit instead of hanging. A limit of -1 should raise IllegalArgumentException in the constructor. The existing checks with LogPrinter() cover the default path and should pass as they are.

@@ -1,7 +1,8 @@
 /*
  * Implements the log SDK's HttpClient on OkHttp. requestHttp sends an optional JSON-typed string
  * body, and uploadHttp sends a multipart form of the params plus the file. Both pass the built
- * request to execute, whose loop returns the body text of the first 2xx response.
+ * request to execute, whose loop returns the body text of the first 2xx response. An optional
+ * limit given to the constructor bounds the total time of that loop.
  */
 package app.net.client
 
@@ -19,8 +20,19 @@
  * The log SDK's HTTP client, on the shared client of [HttpClientProvider]. A failed call (an I/O
  * error or a status other than 2xx) is tried again up to [retries] times, [retryDelayMs] apart;
  * the last failure is thrown.
+ *
+ * [totalTimeoutMs] limits the time of one request or upload as a whole, with all its tries and the
+ * waits between them. A try is cut short when the limit is reached, and no wait is begun that would
+ * use up the time left. 0, the default, sets no such limit.
  */
-class LogPrinter : HttpClient {
+class LogPrinter(private val totalTimeoutMs: Long = 0) : HttpClient {
+    init {
+        // OkHttp accepts no timeout above Int.MAX_VALUE milliseconds.
+        require(totalTimeoutMs in 0L..Int.MAX_VALUE.toLong()) {
+            "totalTimeoutMs out of range: $totalTimeoutMs"
+        }
+    }
+
     override fun requestHttp(
         method: String,
         url: String,
@@ -56,13 +68,30 @@
         return execute(builder.build(), timeoutMs, retries, retryDelayMs)
     }
 
+    /** The milliseconds left of [totalTimeoutMs] since [startNanos], or null without a limit. */
+    private fun remainingMs(startNanos: Long): Long? {
+        if (totalTimeoutMs == 0L) return null
+        return totalTimeoutMs - TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos)
+    }
+
+    /** The call timeout for the next try: [timeoutMs], or the time left if that is shorter. */
+    private fun attemptTimeoutMs(timeoutMs: Long, startNanos: Long): Long {
+        // OkHttp reads 0 as "no timeout", so the time left is never passed on as less than 1, and
+        // a timeoutMs of 0 gives way to the time left.
+        val leftMs = remainingMs(startNanos)?.coerceAtLeast(1L) ?: return timeoutMs
+        return if (timeoutMs == 0L) leftMs else minOf(timeoutMs, leftMs)
+    }
+
     private fun execute(request: Request, timeoutMs: Long, retries: Int, retryDelayMs: Long): String? {
-        // newBuilder keeps the shared client's connection pool and settings and adds only a call
-        // timeout. That timeout applies to each attempt separately, not to all retries together.
-        val client = HttpClientProvider.INSTANCE.client.newBuilder()
-            .callTimeout(timeoutMs, TimeUnit.MILLISECONDS).build()
+        val sharedClient = HttpClientProvider.INSTANCE.client
+        val startNanos = System.nanoTime()
         var attempt = 0
         while (true) {
+            // newBuilder keeps the shared client's connection pool and settings and adds only a call
+            // timeout. That timeout applies to this attempt alone; it is shorter than timeoutMs when
+            // less than that is left of totalTimeoutMs.
+            val client = sharedClient.newBuilder()
+                .callTimeout(attemptTimeoutMs(timeoutMs, startNanos), TimeUnit.MILLISECONDS).build()
             try {
                 client.newCall(request).execute().use { response ->
                     if (response.isSuccessful) return response.body?.string()
@@ -73,6 +102,10 @@
                 // and the third failure is thrown. With retries = 0 or less, the first failure is
                 // thrown.
                 if (attempt++ >= retries) throw e
+                // If the wait would use up the time left, no further try is worth starting, so this
+                // failure is thrown at once.
+                val leftMs = remainingMs(startNanos)
+                if (leftMs != null && leftMs <= retryDelayMs) throw e
                 // Sleeps on the calling thread between tries. An InterruptedException from the
                 // sleep is not caught here and ends the loop.
                 Thread.sleep(retryDelayMs)
